The rebuild test promises in its name that the man section stays man after the page is recreated. It never checks that. It reads the man section's arguments only before `recreate()`, and afterwards it only counts children per container. A rebuild that swaps the man and woman sections, drops the man grid entry, or appends the hot entries or topic pages a second time would still pass. The test should check, after recreation, that the man section still shows its own title and grid entry, the woman grid stays empty, and the hot row and topic pager are not doubled.

The first test opens the category home page, waits until the woman container has content, and then checks the page section by section. It checks the two hot entries and the list opened by the second one. In the man container it checks `right_bottom_title` reads "衬衫" and that the man grid has one entry. It checks the woman grid is empty, the topic pager has two pages with position-based colours, and the search button works. It never reads the man section's own heading. The second test reads that heading only indirectly: it takes the arguments from the fragment in `container_man` and opens them alone in a fresh host, where they render "男性用品" in `category_title`.

The weakness is in the second test. Its name is `aRebuiltPageShowsEachSectionOnceAndTheManSectionStaysMan`, and the header comment repeats that claim. Yet the only check tied to "man" runs before `c.recreate()`. After recreation the test waits for `content_layout` to be shown, runs `idle()`, and counts children in the four containers. A count of one per container shows the restored fragments were not added twice. It says nothing about which fragment ended up where. If the woman section were restored into the man container, or the man section came back with the other section's arguments, every count would still be one and the test would pass. The name promises exactly what the body leaves out.

The child counts have a second blind spot. They cover the four fragment containers, but not the hot row or the topic pager, which the first test treats as data-driven content. If the page fills `hot_layout` by appending views after each load, a reload after recreation would leave four entries where there should be two. The same holds for the topic adapter's page count. These are the same kind of doubling the header says the test guards against, and the present lines do not check them.

I want the rebuilt page to be checked with the same assertions the first test uses on a fresh page, taken from the new activity. After the container loop, I read `hot_layout` from `c.get()` and expect two children. I read `viewPager` and expect its adapter to report two pages. From `container_man` I expect `category_title` to read "男性用品", `right_bottom_title` to read "衬衫", and the grid adapter to hold one entry. From `container_woman` I expect a grid with zero entries. Last, I take the arguments of the fragment now sitting in `container_man` and open them alone, reusing the `text(open(CategoryFragment.class, …), R.id.category_title)` pattern already in the test. This confirms the restored fragment carries man arguments and not only man-looking views.

Two details matter here. The `fm` captured at the top belongs to the first activity instance, so after recreation I must ask `c.get().getSupportFragmentManager()` again. Reusing `fm` would read stale state and could pass for the wrong reason. Also, the post-recreation lookups must go through `c.get()`, as the loop already does, because the controller hands out the new activity after `recreate()`.

I also add the man title check to the first test, right after `container_man` is looked up. It sits beside the existing "衬衫" check and pins down that the heading in the page, not only in an isolated host, is "男性用品". That gives the rebuild assertions a baseline on a fresh page. Without it, a failure after recreation could not be told apart from a page that never showed the title at all. I do not add a woman title check, because nothing in the test states what that title should be, and I will not guess a value.

Another option would be to compare the argument `Bundle` from before recreation with the one after it directly. Bundle has no value equality, and the keys the section uses are not stated in this test, so a direct comparison would have to guess key names. Rendering through `CategoryFragment` is what the test already trusts, so I reuse it.

Take a rebuild that wrongly restores the sections swapped. Today the loop sees one child in each of `container_recommend`, `container_topic`, `container_man` and `container_woman` and passes. With the new lines, `container_man`'s grid adapter would report zero entries instead of one. Its restored arguments, opened alone, would not render "男性用品", so the test fails. Now take a rebuild that keeps the sections right but appends the hot entries again after reloading. Today nothing looks at `hot_layout` after `recreate()`, so it passes. With the new lines, `hot.getChildCount()` would be 4 against the expected 2, and the test fails.

All the assertions rely on the fresh-load state being restored after `idle()`. The existing wait already relies on that, since it waits for `content_layout` to become shown before counting. The woman grid is expected to stay empty, matching the first test. Apart from the new title check, the first test keeps all its checks. The second test keeps its pre-recreation argument check and its per-container loop. Nothing is loosened, and the new assertions only reuse calls the file already makes.

The header comment and the comment before `c.recreate()` describe what the second test checks, so both must be updated. The header must mention the hot row and topic pages, and the man section's title, grid entry and arguments after rebuild. The inline comment must say that the loop is followed by content checks on the rebuilt page. No new imports are needed: `ViewGroup`, `ViewPager`, `View`, `GridView`, `TextView` and `Bundle` are all already imported.

@@ -3,7 +3,9 @@
  * data: the hot entries, the man and woman sections with their grids, the topic pager and the
  * search button. Each click must start its page with the expected extras. A second test recreates
  * the host and checks that each section container then holds exactly one child, so restored
- * fragments are not doubled, and that the man section's arguments still render its own title.
+ * fragments are not doubled, that the hot entries and topic pages are not doubled either, and that
+ * the man section, both before and after the rebuild, is created with arguments that render its own
+ * title and still shows its own title and grid entry in the page while the woman grid stays empty.
  */
 package com.lordenor.qwapp.ui.category;
 
@@ -47,6 +49,8 @@
 		assertEquals("连衣裙", list.getStringExtra("extra_String"));
 
 		View man = a.findViewById(R.id.container_man);
+		// The man section shows its own heading in the page, not only when opened alone.
+		assertEquals("男性用品", ((TextView) man.findViewById(R.id.category_title)).getText().toString());
 		assertEquals("衬衫", ((TextView) man.findViewById(R.id.right_bottom_title)).getText().toString());
 		GridView grid = man.findViewById(R.id.category_gridview);
 		// The man grid has one entry and the woman grid none. The man entry's view is taken from
@@ -84,12 +88,34 @@
 		assertEquals("男性用品", text(open(CategoryFragment.class, man), R.id.category_title));
 
 		// After recreation the test waits for the content to show and runs pending work, then
-		// checks that every container holds exactly one child.
+		// checks that every container holds exactly one child and that the rebuilt content is the
+		// same as on a fresh page.
 		c.recreate();
 		waitFor(() -> c.get().findViewById(R.id.content_layout).isShown());
 		idle();
 		for (int id : new int[] { R.id.container_recommend, R.id.container_topic, R.id.container_man, R.id.container_woman }) {
 			assertEquals(1, ((ViewGroup) c.get().findViewById(id)).getChildCount());
 		}
+
+		// The hot entries and the topic pages come from the reload and must not be appended twice.
+		ViewGroup hot = c.get().findViewById(R.id.hot_layout);
+		assertEquals(2, hot.getChildCount());
+		ViewPager topics = c.get().findViewById(R.id.viewPager);
+		assertEquals(2, topics.getAdapter().getCount());
+
+		// One child per container does not say which section is where, so the rebuilt man container
+		// must still show the man heading and grid, and the woman grid must still be empty.
+		View rebuiltMan = c.get().findViewById(R.id.container_man);
+		assertEquals("男性用品", ((TextView) rebuiltMan.findViewById(R.id.category_title)).getText().toString());
+		assertEquals("衬衫", ((TextView) rebuiltMan.findViewById(R.id.right_bottom_title)).getText().toString());
+		assertEquals(1, ((GridView) rebuiltMan.findViewById(R.id.category_gridview)).getAdapter().getCount());
+		View rebuiltWoman = c.get().findViewById(R.id.container_woman);
+		assertEquals(0, ((GridView) rebuiltWoman.findViewById(R.id.category_gridview)).getAdapter().getCount());
+
+		// The old fragment manager belongs to the first host, so the restored man section is read
+		// from the new one. Its arguments, opened alone, must still render "男性用品".
+		FragmentManager rebuilt = c.get().getSupportFragmentManager();
+		Bundle restored = rebuilt.findFragmentById(R.id.container_man).getArguments();
+		assertEquals("男性用品", text(open(CategoryFragment.class, restored), R.id.category_title));
 	}
 }
